The two paged route-package queries, the packageId lookup by TNT product and the list of sellable route packages, only accept a raw parameter map. Every caller has to know the paging key names and work out the zero-based start row from a page number itself. That is easy to get wrong: an off-by-one page, a mutated shared map, or a zero page size. I would like these two lookups to be callable with a 1-based page number and a page size. Invalid page input should be rejected clearly, and the caller's own condition map should be left untouched.

The interface exposes `queryPackagesIdByProductId(Map<String, Object> param)` and `getAllRouteSellProductList(Map<String,Object> param)`. Their Javadoc says paging is driven by two entries in that map: `pageSize`, the page size, and `startRow`, which starts at 0. `countAllRouteSellProductList` takes the same map so callers can compute a total. Nothing in the interface helps a caller fill in those entries. The key names exist only as words in Chinese comments, and the conversion from a page number to a start row is left to every call site.

That is the gap. Most callers probably think in page numbers, because that is what a UI or an export loop hands them. Each call site then repeats `(page - 1) * size` and writes the string literals by hand. If one writes `page * size`, or puts a 1-based page straight into `startRow`, the result silently starts at the wrong row. Nothing fails loudly. Callers that reuse one condition map for the count query and for several page queries also mutate it in place, which works only until someone reads it concurrently or reuses it after the loop.

I want a page-number entry point for these two queries without touching the existing map-based methods. Implementations and callers rely on those, and the mapper behind them probably reads `startRow` and `pageSize` directly. I will not rename anything or change what keys the map carries. I only add a way to produce a correct map.

The interface is the natural home for this. Putting a helper in each implementation would duplicate it, and a separate utility class would be a new file that callers have to discover. I add two constants for the key names, taking the strings exactly as the Javadoc spells them. I also add a static helper that copies the incoming map into a fresh `HashMap` and sets the two entries. Each query gets an overload `(Map, int pageNo, int pageSize)` as a default method that delegates to the existing abstract one. Default and static interface methods need Java 8 or later. The project probably already builds on that, and this should be checked. Because the overloads are defaults, existing implementations keep compiling without a single new method body.

I considered making the overloads take only `pageNo` and `pageSize` with no map. The Javadoc shows the other conditions matter, though: `distributionId`, `productType`, `minAdultCount` and `minChildCount` for the route list, and the package and layer filters for the packageId query. A page-only signature would be useless. Taking the map, copying it, and never writing into the caller's instance keeps the overload a drop-in replacement. A `null` map is treated as "no extra conditions" and gives a map holding only the two paging keys.

For edge cases, a page number below 1 and a page size below 1 both throw `IllegalArgumentException` with a message naming the offending argument. Silently clamping would hide the caller's bug, and a zero page size would turn into a `LIMIT 0` style query that returns nothing. The start row is computed in `long` first. If it exceeds `Integer.MAX_VALUE`, the helper throws rather than letting the int multiplication wrap into a negative offset. When the caller's map already holds `startRow` or `pageSize`, the copy overwrites them. The explicit arguments win, which is what someone calling the paged overload expects. The values are stored as `Integer`, the same kind of number a caller writing them by hand would probably put there.

Two examples. With pageNo 3 and pageSize 20, the helper produces `startRow` 40 and `pageSize` 20. The existing method then receives exactly what a careful caller would have built by hand. Today a caller who put the page number straight into `startRow` with pageSize 20 would start at row 3 instead of 40. With pageNo 1 and pageSize 50 the result is `startRow` 0 and `pageSize` 50, the first page. With pageNo 0 the new overload throws. Today such a value would probably have reached the query as a negative offset, if the caller computed `(0 - 1) * 50`.

Nothing else in the interface has to change. The count method's comment says its parameters match the method above it. I place the route-list overload after the count method, so that statement still refers to `getAllRouteSellProductList`. The packageId overload goes directly after its map-based sibling, with its own Javadoc pointing back to the original conditions. One new import, `java.util.HashMap`, is needed for the copy.

A test should pin down the helper's arithmetic for page 1 and for a later page. It should check that the caller's map is unchanged after the call and that other conditions are carried over. It should also check that `null` input works and that page or size below 1, or an overflowing offset, throws. For the overloads, a stub implementation of the interface can capture the map passed to the abstract method. That shows `queryPackagesIdByProductId(param, 2, 10)` and `getAllRouteSellProductList(param, 2, 10)` both delegate with `startRow` 10 and `pageSize` 10.

@@ -15,10 +15,42 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface TntRouteProductService {
+
+	/** 分页参数键：起始行，从0开始 */
+	String PARAM_START_ROW = "startRow";
+
+	/** 分页参数键：每页显示数 */
+	String PARAM_PAGE_SIZE = "pageSize";
+
+	/**
+	 * 复制查询条件并按页码填充分页参数，不修改传入的map
+	 * @param param 原查询条件，可为null
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页显示数，需大于0
+	 * @return 新的查询条件
+	 */
+	static Map<String, Object> toPageParam(Map<String, Object> param, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be >= 1");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1");
+		}
+		long startRow = (long) (pageNo - 1) * pageSize;
+		if (startRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("startRow out of range");
+		}
+		Map<String, Object> pageParam = param == null ? new HashMap<String, Object>() : new HashMap<String, Object>(param);
+		pageParam.put(PARAM_START_ROW, (int) startRow);
+		pageParam.put(PARAM_PAGE_SIZE, pageSize);
+		return pageParam;
+	}
+
     /**
      *
      * @param supplyProductId
@@ -60,6 +92,17 @@
 	 * @return List<TntSellPackage>
 	 */
 	public List<TntSellPackage> queryPackagesIdByProductId(Map<String, Object> param);
+
+	/**
+	 * 按页码分页查询线路组合的packageId，其余条件与queryPackagesIdByProductId(Map)一致
+	 * @param param 查询条件，不会被修改
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页显示数
+	 * @return List<TntSellPackage>
+	 */
+	default List<TntSellPackage> queryPackagesIdByProductId(Map<String, Object> param, int pageNo, int pageSize) {
+		return queryPackagesIdByProductId(toPageParam(param, pageNo, pageSize));
+	}
 	
 	/**
 	 * 查询某个类别产品所拥有的满足增删减条件的打包列表
@@ -76,6 +119,17 @@
 	 * @return
 	 */
 	public Long countAllRouteSellProductList(Map<String,Object> param);
+
+	/**
+	 * 按页码查询满足增删减条件的打包列表，其余条件与getAllRouteSellProductList(Map)一致
+	 * @param param 查询条件，不会被修改
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页显示数
+	 * @return List<TntSellPackage>
+	 */
+	default List<TntSellPackage> getAllRouteSellProductList(Map<String,Object> param, int pageNo, int pageSize) {
+		return getAllRouteSellProductList(toPageParam(param, pageNo, pageSize));
+	}
 	
 	/**
 	 * 查询销售升级列表
